The weather screen can only load weather by going through the saved city list again, and it gets no sign of whether a request is running, done or failed. After a switch to another city fails, the old city's weather stays in place with nothing to mark it as old. Overlapping requests can also finish in the wrong order. Let the screen reload the current city, follow the progress of the weather request, and know which city the weather belongs to. Only the latest weather request may report, and a cancelled one must not show the failure toast. Existing callers of restoreSelectedCity keep working.

Today restoreSelectedCity does two jobs in one body. It settles cityName from the saved list, and then it starts the network work itself. The fetch therefore has no entry point of its own, and a screen that wants to try again after a failure has to go through the preferences once more. That also means a name placed directly in cityName can be replaced by the saved selection before the request goes out.

The second gap is that the outcome is barely observable. Success appears as new values in weatherData and weatherIcon, while null data and an exception both end in a toast. Nothing in the LiveData changes when a request starts or fails. Suppose 北京 has loaded and the user then selects 上海, whose request throws. cityName becomes 上海, weatherData still holds the values for 北京, and the toast soon disappears. From then on the screen cannot know that the name and the weather do not match.

The third problem is overlap. Each call launches a new coroutine and keeps no reference to it, so two requests can run side by side and the last one to finish wins. If the request for 北京 is slow and the one for 上海 is fast, 上海 is posted first and 北京 then overwrites it, although cityName says 上海. Reading cityName inside the IO block adds to this, because the request uses whatever the name is when that block runs and not the name at the time of the call.

I split the function where its two jobs meet. restoreSelectedCity keeps reading the list and then calls refresh, which takes the city from cityName once, at the moment of the call, and starts both coroutines. Code that calls restoreSelectedCity on a new view model, as the tests do, needs no change, because the name and the empty parameter list stay. The fallback to 北京 for a null name stays as well. A parameter on restoreSelectedCity to skip the saved list would also allow a reload, but its name would then be wrong for half of its uses.

For progress I add a small enum, LoadState, and a loadState LiveData that starts as IDLE. I considered deriving the state from weatherData, with null meaning that nothing has loaded. That fails on the second request, when old data is present while the new one is still running. Clearing weatherData at the start of each request would solve that, but it would blank the screen on every reload, and it would put null into a LiveData declared for a non-null Weather. Keeping the last good value and describing it separately is gentler on observers.

The state alone does not say whose weather is on display, because FAILED can follow a failed reload of the same city or a failed switch to another one. So weatherCity records the city of the last successful fetch and is posted together with the data. In the 上海 example, cityName is 上海, weatherCity is still 北京 and loadState is FAILED, so the screen can hide or label the old values. If a reload of 北京 fails instead, both names are 北京, and the older weather can reasonably stay. LOADED is posted after the data, the city and the icon, so that an observer reacting to it normally finds the other values already in place.

For the overlap I keep the Job of the weather coroutine and cancel it before starting the next one. Cancellation needs care here, because the present catch (e: Exception) also catches CancellationException. fetchWeather is probably a suspend function, since its result is used directly, so cancelling it throws into that catch and would show 没有查询到天气 for a request that nobody is waiting for. The same already applies when viewModelScope is cancelled with a request in progress. Calling ensureActive as the first statement of the catch throws again if this coroutine has been cancelled, and lets genuine failures through to FAILED and the toast.

There is a second ensureActive directly after the fetch, for the case where the answer arrives just as a newer request cancels this one. A very small window remains between that check and the posts that follow. It could be closed by handing the result back to the main thread and setting the values there, but that would change how the results are delivered, and the newer request normally posts its own values afterwards anyway. I prefer to keep postValue from the IO thread, as the existing comment explains it.

The forecast is deliberately left out of the cancellation. fetchForecast is defined elsewhere, and how it reacts to being cancelled still has to be checked. If it catches exceptions as broadly as the weather code does, cancelling it could produce a message of its own. refresh therefore starts it in the same way as before, loadState covers only the weather request, and the comments say both things. An older forecast can still finish after a newer one, as it can now.

A test should pin four things. A successful answer ends in LOADED, with weatherCity equal to the requested name. Null data and an exception both end in FAILED, with weatherData and weatherCity untouched and the toast shown once. With a delayed answer for 北京 and a refresh for 上海 in between, the final weather is that of 上海 and no toast appears. Finally, setting cityName and calling refresh requests exactly that city, even when the saved list marks a different one as selected.

@@ -1,9 +1,10 @@
 /*
  * Holds the weather screen's state as LiveData: the chosen city, the fetched weather and an icon
  * matching it. restoreSelectedCity first reads the saved city list from preferences and sets
- * cityName to the entry marked selected. It then launches two coroutines. One fetches the weather
- * for that city through the Retrofit service and posts the data and icon, or shows a toast. The
- * other calls fetchForecast.
+ * cityName to the entry marked selected, then calls refresh. refresh launches two coroutines. One
+ * fetches the weather for the city in cityName through the Retrofit service and posts the data, the
+ * city it belongs to and the icon, or shows a toast; loadState follows its progress. The other
+ * calls fetchForecast.
  */
 package com.gartatra.weather.module.weather
 
@@ -20,6 +21,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import prefs.PreferenceHelper
@@ -29,12 +32,28 @@
 
 class WeatherViewModel(val app: Application) : AndroidViewModel(app) {
 
+    /**
+     * FAILED covers both null data and an exception; weatherData then keeps its last value.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
     val weatherData = MutableLiveData<Weather>()
     /**
      * Starts as w_qing and falls back to it whenever the weather text has no entry in
      * WeatherIconMap.
      */
     val weatherIcon = MutableLiveData(DrawableIds.w_qing)
+
+    /**
+     * City that weatherData was fetched for; null until a fetch succeeds. It differs from cityName
+     * while another city is loading and after the fetch for that city has failed.
+     */
+    val weatherCity = MutableLiveData<String>()
+
+    /**
+     * Progress of the latest weather request. The forecast is not covered.
+     */
+    val loadState = MutableLiveData(LoadState.IDLE)
 
     // The system property "weather.api.url" points the requests at another server (the local
     // stand-in); without it the fixed address is used.
@@ -52,6 +71,9 @@
 
     val extraLiveData = MutableLiveData<Any?>()
 
+    // The latest weather request, kept so that a newer one can cancel it.
+    private var weatherJob: Job? = null
+
     fun restoreSelectedCity() {
         // "W_CITY" holds a JSON array of WeatherCity; a missing or empty value leaves cityName as
         // it is.
@@ -67,26 +89,46 @@
             cityName.value = selected?.name ?: "北京"
         }
 
+        refresh()
+    }
+
+    /**
+     * Fetches weather and forecast for the city in cityName without reading the saved list again.
+     * To show another city, set cityName first. A weather request that is still running is
+     * cancelled, so that its result does not replace the newer one.
+     */
+    fun refresh() {
+        val city = cityName.value ?: "北京"
+        weatherJob?.cancel()
         // The body switches to IO, so the network call stays off the main thread, and results use
         // postValue because they are set from that IO thread.
-        viewModelScope.launch(Dispatchers.Main) {
+        weatherJob = viewModelScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
+                loadState.postValue(LoadState.LOADING)
                 try {
-                    // Null data and any exception both end in the same toast message.
-                    val data = weatherService.fetchWeather(cityName.value ?: "北京").data
+                    // Null data and any failure both end in the same toast message.
+                    val data = weatherService.fetchWeather(city).data
+                    // The answer may arrive just as a newer request cancels this one.
+                    ensureActive()
                     if (data != null) {
                         weatherData.postValue(data)
+                        weatherCity.postValue(city)
                         weatherIcon.postValue(WeatherIconMap.weatherIcons[data.weather] ?: DrawableIds.w_qing)
+                        loadState.postValue(LoadState.LOADED)
                     } else {
+                        loadState.postValue(LoadState.FAILED)
                         f_2.toast(app, "没有查询到天气")
                     }
                 } catch (e: Exception) {
+                    // Throws again if this request was cancelled, which is not a failure to report.
+                    ensureActive()
+                    loadState.postValue(LoadState.FAILED)
                     f_2.toast(app, "没有查询到天气")
                 }
             }
         }
         // Runs concurrently with the fetch above, so weather and forecast may finish in either
-        // order.
+        // order. A newer refresh does not cancel it.
         viewModelScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 fetchForecast()
